Mixing already-uploaded image URLs with new local images produces unreliable results. When the input list contains null entries, or remote URLs sit at higher positions, putting the remote URLs back can land them in the wrong place or throw inside the callback, and the view then never hears back. A reply without data, or with a different number of paths than files sent, is also silently dropped or misassembled. The result list should keep every non-null entry in its input order, with each uploaded URL in place of its local path. Any reply that cannot be matched should reach the view as a code 0 failure, and null entries should be dropped in every case.

Today `upload` sorts the input into two groups. Local paths go into `imgList`, and remote paths (those starting with "http") go into `integerMap`, keyed by their index in the original `list`. After the upload, `onSuccess` prefixes every returned path with the media host. It then walks `integerMap.keySet()` and calls `response.getData().add(integer, ...)` to push each remote URL back in at its old index.

That reinsertion has three flaws, and all of them follow from the lines themselves.

First, the keys are indexes into the input list, but null entries are skipped and never take a position in the output. Take `[null, "a.jpg", "http://x/b.jpg"]`. Here `imgList` is `["a.jpg"]` and `integerMap` is `{2: "http://x/b.jpg"}`. Suppose the server answers `["/u/1.jpg"]`. The data list then has one element, and `add(2, ...)` throws `IndexOutOfBoundsException` inside the callback. The view never receives anything.

Second, calling `add(index, ...)` one entry at a time is only correct if the keys are visited in ascending order. A `HashMap` does not promise that. For small keys it usually happens by accident, but keys that share a bucket, such as 20 and 4 in a 16-slot table, come out in bucket order. A remote URL at index 20 and another at index 5 can be visited as 20, then 5. Inserting 20 first into a list that is still too short either throws or places it wrong.

Third, the reply is trusted blindly. If `getData()` is null, the `if` simply skips `mView.uploadSucc`, so that outcome never reaches the view. The header comment says every outcome should. If the server returns fewer or more paths than files were sent, the reinsertion either throws or quietly pairs URLs with the wrong slots.

There is also a smaller inconsistency in the no-upload path. The header promises that null entries are dropped. Yet when nothing is local, `bean.setData(list)` hands back the input unchanged, nulls included. `["http://x/a.jpg", null]` currently yields exactly that list with code 1, while a mixed list with an uploaded file would have lost its null.

I want to replace index bookkeeping with positional slots. While scanning the input, every non-null entry appends one element to a `slots` list. A remote URL is stored as itself. A local path is stored as a null placeholder and also added to `imgList` as before. Nulls in the input add nothing, so they cannot shift anything. The placeholders in `slots` appear in the same order as the files in `imgList`, which is the order of the `file[]` field. After a successful reply, I walk `slots` once. Remote entries are copied through, and each placeholder takes the next returned path with the media host prefix. The result is built fresh, so ordering no longer depends on hash iteration or on repeated `add` calls.

I considered keeping the map and just sorting the keys, or switching to a `TreeMap`. That fixes the ordering but not the null-index problem. It would still need index arithmetic to subtract the skipped nulls. The slot list expresses "keep relative order, fill local holes in sequence" directly, and it makes the `Set` import unnecessary, so I drop it. I also considered mapping each local file back to its exact input index. That only helps if the output should keep gaps for nulls, and the documented behaviour is to drop them.

The new list also becomes the answer in the no-upload path. `slots` then holds only remote URLs and no placeholders, so `["http://x/a.jpg", null]` now yields `["http://x/a.jpg"]` with code 1. That matches the header. It is a visible change for anyone who relied on getting nulls back, so the task states it.

On the reply side, `onSuccess` now returns early when `mView` is null, the same condition it already checked. It then requires `uploaded` to be non-null and exactly `imgList.size()` long. Otherwise it builds a `BaseBean` with code 0 and a Chinese message, the same shape `onFail` and the null-list branch already use, and passes it to `uploadSucc`. A count mismatch means the paths cannot be matched to files with any confidence, so failing is safer than guessing. When the reply is valid, I set the assembled list onto `response` with `setData` and forward `response` itself. The server's code and message pass through as they do today; only the data list is new.

With the new code, the first example gives `["https://media.example/u/1.jpg", "http://x/b.jpg"]`. The null is gone, the uploaded file stands where "a.jpg" was relative to the remote URL, and nothing throws. A reply of `["/u/1.jpg", "/u/2.jpg"]` for a single file gives a code 0 bean with the mismatch message instead of a misaligned list. A null data reply now also reaches the view as code 0, where before it vanished.

Several comments become false and need mending. The header's "put back at their original indexes" becomes a statement about relative position, and it now mentions the count-mismatch failure. The loop comment about remote entries being keyed by index is replaced. The no-upload comment no longer says the input is returned unchanged. The request comment gains the expectation of one path per file in `file[]` order. Both `slots` and `imgList` are assigned once, so the anonymous callback can still capture them.

A test should pin down several cases with a fake view. Nulls before local files must neither shift the output nor throw. Remote URLs at high, colliding indexes must keep their order. An all-remote list with nulls must come back with the nulls removed and code 1. A reply with null data, and replies with too few or too many paths, must each produce exactly one code 0 callback. The existing null-list and `onFail` behaviour is untouched and should still be covered.

@@ -1,9 +1,11 @@
 /*
  * Uploads the local images in a path list and reports the resulting URL list to a view. Paths that
- * already start with http skip the upload and are put back at their original indexes. Null entries
- * are dropped, and all local files go out in one multipart request. Every outcome, including
- * failure and a null list, reaches the view through uploadSucc. Results built here use code 1 when
- * nothing needs uploading, and code 0 with a message on failure.
+ * already start with http skip the upload and keep their position relative to the other entries,
+ * with each uploaded URL taking the place of the local path it came from. Null entries are dropped
+ * in every case without shifting the other entries, and all local files go out in one multipart
+ * request. Every outcome, including failure and a null list, reaches the view through uploadSucc.
+ * Results built here use code 1 when nothing needs uploading, and code 0 with a message on failure,
+ * which includes a reply whose path count does not match the number of uploaded files.
  */
 package com.ixvera.ui.base.http;
 
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UploadImagePresenter {
     private IUploadImageView mView;
@@ -37,27 +38,28 @@
             return;
         }
         List<String> imgList = new ArrayList<>();
-        // 已是网络地址的图片按原位置保存，上传后再插回
-        Map<Integer, String> integerMap = new HashMap<>();
+        // 每个非空路径占一个位置：网络地址原样保存，本地图片先留空，上传后按顺序填入
+        List<String> slots = new ArrayList<>();
 
-        // Null entries are skipped, so they are missing from the result, while remote entries are
-        // keyed by their index in the input list.
+        // Null entries are skipped without taking a slot, so they are missing from the result and
+        // do not shift the entries after them. Local entries leave an empty slot for their URL.
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
             if (path != null) {
                 if (!path.startsWith("http")) {
                     imgList.add(path);
+                    slots.add(null);
                 } else {
-                    integerMap.put(i, path);
+                    slots.add(path);
                 }
             }
         }
-        // With nothing local to send, the input list is returned unchanged with code 1 and no
-        // request is made.
+        // With nothing local to send, the non-null entries are returned in their input order with
+        // code 1 and no request is made.
         if (imgList.isEmpty()) {
             if (mView != null) {
                 BaseBean<List<String>> bean = new BaseBean<>();
-                bean.setData(list);
+                bean.setData(slots);
                 bean.setCode(1);
                 mView.uploadSucc(bean);
             }
@@ -66,23 +68,38 @@
         Map<String, List<String>> fileParams = new HashMap<>();
         fileParams.put("file[]", imgList);
         // All local files share the file[] field of one request, and the returned data entries are
-        // treated as relative paths that get the media host prefix below.
+        // expected one per file in file[] order, as relative paths that get the media host prefix
+        // below.
         ProRequest.get(ActivityUtils.getTopActivity()).
                 setUrl(BaseRequestApi.getUrl("/api/v1/5d5fa8984f0c2")).upLoadImages(fileParams).build().uploadFiles(new ICallback<BaseBean<List<String>>>() {
             @Override
             public void onSuccess(BaseBean<List<String>> response) {
-                if (mView != null && response.getData() != null) {
-                    for (int i = 0; i < response.getData().size(); i++) {
+                if (mView == null) {
+                    return;
+                }
+                List<String> uploaded = response.getData();
+                // The reply must carry exactly one path per uploaded file, otherwise the paths
+                // cannot be matched to their files and the upload is reported as failed.
+                if (uploaded == null || uploaded.size() != imgList.size()) {
+                    BaseBean<List<String>> bean = new BaseBean<>();
+                    bean.setCode(0);
+                    bean.setMsg("图片上传结果数量不符");
+                    mView.uploadSucc(bean);
+                    return;
+                }
+                List<String> result = new ArrayList<>(slots.size());
+                int next = 0;
+                for (String slot : slots) {
+                    if (slot != null) {
+                        result.add(slot);
+                    } else {
                         // Each returned path gets the media host prepended, turning it into a full
                         // URL.
-                        response.getData().set(i, "https://media.example" + response.getData().get(i));
+                        result.add("https://media.example" + uploaded.get(next++));
                     }
-                    Set<Integer> integers = integerMap.keySet();
-                    for (Integer integer : integers) {
-                        response.getData().add(integer, integerMap.get(integer));
-                    }
-                    mView.uploadSucc(response);
                 }
+                response.setData(result);
+                mView.uploadSucc(response);
             }
 
             @Override
